The reading side of MeterReadDataBean is harder to follow than the work it does. The whole row mapping in makeDTO sits one level deep inside a type check, so the real content is pushed aside by a condition that only says when there is nothing to do. The two lookups each spell out for themselves how a query against the meter read table is set up, so any change there has to be made twice. Please simplify both, with the same values mapped, the same rows returned and the public method names and signatures left as they are.

The reading half of this class has two jobs: turn a result row into a MeterRead, and build the SELECT that produces those rows. Both are short, and both carry more structure than they need. makeDTO wraps its entire body in an instanceof check, and getAllPriceLineSheets and getPriceLineSheet each construct a QueryDef from MeterReadTable.Table and getDbDriver() with an identical line. None of this gives a wrong result today; the cost falls on whoever next adds a column or changes how the query is set up.

In makeDTO the condition has no else branch, so a dto of any other type simply falls out of the bottom of the method. A reader has to reach the closing brace to learn that. I turn the condition round: if the dto is not a MeterRead, return at once, and let the cast and the setters follow at the method's normal depth. The negated test covers a null dto as well, because instanceof is false for null; today that skips the block, and afterwards it takes the early return. In both cases nothing is read from the ResultSet.

I considered dropping the check and casting directly, which would be shorter still. That would change behaviour, though: an object of another type would raise a ClassCastException where it is now quietly ignored. The parameter is declared as DataTransferObject, so I cannot assume every caller hands over a MeterRead, and a tidy-up is no place to start throwing. The silent return stays, only stated up front.

For the lookups I move the QueryDef construction into one private method, newMeterReadQuery, and have both call it. It returns a new object on every call, and that matters: getPriceLineSheet adds a MeterReadID parameter to the query it gets, so a QueryDef kept in a field and shared could leak that restriction into a later getAllPriceLineSheets. The helper stops at the unrestricted query. Folding both lookups into one method with an optional key would need a flag or a nullable argument, and that would be more logic than it removes, especially as one goes through getList and the other through getDTO.

The helper declares DataAccessException. Both lookups already declare it, and the constructor call and getDbDriver() now run inside the helper, so if either can raise it as a checked exception the code still compiles, and if neither does the clause is harmless. I keep the helper private because nothing outside these two methods needs it, and I give it a name specific to meter reads so that it is unlikely to meet an inherited method of the same name.

Take a row with MeterReadID 7, SiteName "North" and PrintCash 12.5. With a MeterRead passed in, the present code enters the block and sets key 7, site name "North" and print cash 12.5; the new code passes the guard and makes the same setter calls in the same order. With some other DataTransferObject passed in, the present code skips the block and the new code returns, and the object is untouched either way. For getPriceLineSheet(7), both forms build a QueryDef on MeterReadTable.Table, add MeterReadID with 7 and hand its select to getDTO.

The lookups are named after price line sheets although they return MeterRead objects. That is awkward, but they are public and other code may call them, so I leave the names alone. On the calling side, MeterReadService creates the bean with the no-argument constructor and uses persist, whose statements do not change, so it is unaffected. The existing comments about the key, the fractional amounts and the absent parameter all remain true and stay with the statements they describe.

A test should pin down three things. Mapping a full row into a MeterRead fills the key, the three names, the date and the three amounts. Passing a different DataTransferObject to makeDTO changes nothing and raises nothing. Calling getPriceLineSheet with one key and then getAllPriceLineSheets on the same bean still returns every row, which guards against someone later turning the helper into a cached query.

@@ -38,23 +38,25 @@
     @Override
     protected void makeDTO(DataTransferObject dto, ResultSet rs) throws SQLException
     {
-        if (dto instanceof MeterRead)
+        if (!(dto instanceof MeterRead))
         {
-            MeterRead meterRead = (MeterRead)dto;
-            // MeterReadID becomes the object's key. persist leaves it out of the field list and
-            // names the row to persistDTO through PK_METER_READ.
-            meterRead.setKey(getInt(rs, MeterReadTable.MeterReadID));
-            meterRead.setCustomerName(getString(rs, MeterReadTable.CustomerName));
-            meterRead.setSiteName(getString(rs, MeterReadTable.SiteName));
-            meterRead.setDeviceName(getString(rs, MeterReadTable.DeviceName));
-            meterRead.setCreatedDate(getDate(rs, MeterReadTable.CreatedDate));
+            return;
+        }
 
-            // The three print amounts are read with getDouble, so they can carry fractional
-            // values.
-            meterRead.setPrintCreditCard(getDouble(rs, MeterReadTable.PrintCreditCard));
-            meterRead.setPrintCash(getDouble(rs, MeterReadTable.PrintCash));
-            meterRead.setPrintByPass(getDouble(rs, MeterReadTable.PrintByPass));
-        }
+        MeterRead meterRead = (MeterRead)dto;
+        // MeterReadID becomes the object's key. persist leaves it out of the field list and
+        // names the row to persistDTO through PK_METER_READ.
+        meterRead.setKey(getInt(rs, MeterReadTable.MeterReadID));
+        meterRead.setCustomerName(getString(rs, MeterReadTable.CustomerName));
+        meterRead.setSiteName(getString(rs, MeterReadTable.SiteName));
+        meterRead.setDeviceName(getString(rs, MeterReadTable.DeviceName));
+        meterRead.setCreatedDate(getDate(rs, MeterReadTable.CreatedDate));
+
+        // The three print amounts are read with getDouble, so they can carry fractional
+        // values.
+        meterRead.setPrintCreditCard(getDouble(rs, MeterReadTable.PrintCreditCard));
+        meterRead.setPrintCash(getDouble(rs, MeterReadTable.PrintCash));
+        meterRead.setPrintByPass(getDouble(rs, MeterReadTable.PrintByPass));
     }
 
     public MeterRead persist(MeterRead meterRead) throws DataAccessException
@@ -77,16 +79,22 @@
         return meterRead;
     }
 
+    // Starts an unrestricted query on the meter read table. Every call returns a new QueryDef,
+    // so a parameter added by one lookup never reaches another.
+    private QueryDef newMeterReadQuery() throws DataAccessException
+    {
+        return new QueryDef(MeterReadTable.Table, getDbDriver());
+    }
+
     public List<MeterRead> getAllPriceLineSheets() throws DataAccessException
     {
         // No parameter is added, so the SELECT covers every MeterRead row.
-        QueryDef queryDef = new QueryDef(MeterReadTable.Table, getDbDriver());
-        return getList(MeterRead.class, queryDef.getSelectSQL());
+        return getList(MeterRead.class, newMeterReadQuery().getSelectSQL());
     }
 
     public MeterRead getPriceLineSheet(int key) throws DataAccessException
     {
-        QueryDef queryDef = new QueryDef(MeterReadTable.Table, getDbDriver());
+        QueryDef queryDef = newMeterReadQuery();
         // Looks up by MeterReadID, the same column that makeDTO reads into the key.
         queryDef.addParameter(MeterReadTable.MeterReadID, key);
         return getDTO(MeterRead.class, queryDef.getSelectSQL());
